Saving a cloud order is silently lost when its orderId is already held by a row with a different bizType and commandType pair. The old row stays, so looking up that orderId keeps giving the outdated command. The newest save should win: it must be stored, and the row that previously held the orderId must go, without the table ever being left half changed.

save looks for a row by the bizType and commandType pair, but the table also holds orderId as UNIQUE. Those two keys can disagree. When the incoming orderId already sits on another row, both the update and the insert hit the constraint, the exception is printed, and the new order never reaches the table. The program looks orders up by orderId as well as saving them, so after such a save the lookup still returns the command that held the number before.

Take two stored rows: orderId 5 with bizType 1 and commandType 2, and orderId 7 with bizType 1 and commandType 3. Saving orderId 7 with the pair 1 and 2 matches the first row, and the update tries to set its orderId to 7. Today that fails and both rows stay as they are, so orderId 7 still means commandType 3. With the new statement the second row is removed and the first becomes orderId 7 with commandType 2. The insert side behaves alike: with only orderId 7 and pair 1 and 3 stored, saving orderId 7 with pair 2 and 4 is dropped today, and afterwards it takes the old row's place under a fresh id.

I want SQLite's own conflict handling here, so the statements become "update or replace" and "insert or replace". The obvious alternative is a separate delete by orderId ahead of each write. That needs a transaction around both steps, since a failure in between would lose the old row without storing the new one, and it adds more paths to the method. With the conflict clause the removal and the write are one statement, so they succeed or fail together. Loosening the UNIQUE constraint is not an option either, because it touches the stored schema and would make a lookup by orderId ambiguous.

Saves without a collision keep their result. A row does not conflict with itself, so saving the same pair under the same orderId still rewrites that row in place, and the bound values and their order do not move. A missing ActionParam still fails while the arguments are being built, before the write statement runs, so it cannot remove anything. One effect deserves a check: if some orders arrive with no real orderId and all carry the same default number, each one now displaces the last, where before the first one stuck. I also assume that no trigger or foreign key hangs on this table, which is probably so but worth confirming.

The comments describing the dropped save become false, so they have to change too, and the method description should say that another row can disappear. A test should pin down both collisions above, checking the row count and the command found under orderId 7, plus a plain resave under a free orderId that leaves unrelated rows alone.

@@ -70,8 +70,10 @@
 
     /**
      * Upserts keyed by the (bizType, commandType) pair rather than by orderId: a row with that
-     * pair is rewritten in place, otherwise a new row is inserted. getActionParam() must be
-     * non-null, or the NullPointerException is caught and printed and nothing is written.
+     * pair is rewritten in place, otherwise a new row is inserted. An orderId belongs to one row
+     * only, so any other row that already holds the saved orderId is removed by the same write.
+     * getActionParam() must be non-null, or the NullPointerException is caught and printed and
+     * nothing is written.
      */
     public synchronized void save(CloudInfo cloudInfo) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
@@ -88,9 +90,10 @@
                 // The update targets the matched row through its stored orderId and replaces every
                 // column, orderId included. For example, a stored row with orderId 5, bizType 1
                 // and commandType 2, saved again as orderId 7 with the same pair, becomes orderId
-                // 7. If another row already holds 7, the UNIQUE constraint fails and the exception
-                // is only printed.
-                String sql2 = "update elongCloudOrder set orderId=? ,bizType= ?,commandType=?,appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=?  where orderId = ?";
+                // 7. If another row already holds 7, "or replace" deletes that row within the same
+                // statement, so the UNIQUE constraint on orderId cannot make the save fail and the
+                // latest command wins. The matched row keeps its id.
+                String sql2 = "update or replace elongCloudOrder set orderId=? ,bizType= ?,commandType=?,appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=?  where orderId = ?";
 
                 if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
                     db.execSQL(sql2, new Object[]{cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(), cloudInfo.getAppMaxVersion(),
@@ -105,9 +108,11 @@
             } else {
                 // The null fills the autoincrement id, and the nine placeholders follow the column
                 // order created in DBOpenHelper. An orderId already used by a row with a different
-                // pair violates the UNIQUE constraint, and the save is dropped after the error is
-                // printed.
-                String sql2 = "insert into elongCloudOrder  values (null,?,?,?,?,?,?,?,?,?)";
+                // pair would violate the UNIQUE constraint, so "or replace" deletes that row and
+                // stores the new one in a single statement. For example, a stored orderId 7 with
+                // pair (1, 3), saved as orderId 7 with pair (2, 4), leaves only the (2, 4) row,
+                // under a new id.
+                String sql2 = "insert or replace into elongCloudOrder  values (null,?,?,?,?,?,?,?,?,?)";
 
 
                 if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
